On the fall-detection screen, the emergency-call row, the countdown row and the when-to-detect row ignore a new value whenever the binding helper has no context at that moment. The value is silently dropped, not even logged, and the row keeps showing the old setting, such as a number that has since been cleared. On a safety screen that is misleading. These three rows should always reflect the value they are given, and log it, as long as the views exist. With a context available, texts and visibility must stay exactly as today, and an unknown when-to-detect value must still leave its subtext alone.

Three of the values this class handles end up as text: the emergency number under type 0, the countdown length under type 4 and the when-to-detect mode under type 6. Each of these branches casts its parameter and then wraps all remaining work in `bindingHelper.context?.let { context -> ... }`. If the helper's context is null, the whole block is skipped, including the `SosLogger.debug` call. The value is gone and nothing records that it arrived.

The file's opening comment says that the class keeps no state of its own, so a skipped value is not held anywhere here for later. The row stays as it was until `invoke` runs again for that type. The fragment builds these updaters and is probably what registers them on its live values. Whether a value is delivered a second time depends on that registration, and I do not want the correctness of a row to rest on it.

The condition is also wider than what it protects. In type 0, switching `visibility` between `fdMakeEmergencyCallToSingleItem` and `fdMakeEmergencyCallToDoubleItem` needs no context at all. The empty case even sets its title with `setText(R.string.sos_emergency_number_text)`, which takes the resource id directly. Only the string lookups for the two-line row need a context, yet a missing one blocks the switch to the single-line row as well.

The missing piece is easy to supply, because an Android `View` always carries the context it was created with. The branches already reach the rows through `bindingHelper.binding`, so if there is a row to update, there is also a context that can resolve its strings. I therefore add a small private function, `textContext`, which takes the row and returns `fragment.bindingHelper.context ?: row.context`. The result is non-null, so the three branches no longer need a path on which nothing happens.

I keep the helper's context as the first choice and do not switch to `row.context` everywhere. The two are probably equivalent on this screen, but a view can be inflated with a wrapped context, and I have no reason to risk different resources in the ordinary case. With this order, every call that works today resolves its strings from the same context as before, and the row's context is used only where today's code does nothing.

The other obvious route is to remember the skipped value and apply it once a context appears. That would give this class state, need some signal for when to retry, and raise the question of what happens if a newer value arrives in between. Applying the value immediately avoids all of that and leaves the statement about keeping no state true. I extend that opening comment with one sentence on where the text rows get their strings, and I drop the comment in type 0 that says nothing changes without a context, since it becomes false.

Take type 4 with the value 10 while the helper's context is null. Under the present lines, the safe call short-circuits, `fdCountDownItem` keeps its previous subtext and no log line is written. Under the new lines, `onFDCountdownValueChanged: 10` is logged, and `getQuantityString` runs on the resources of the row's context, with 10 both selecting the plural form and filling the placeholder. If the helper does have a context, both versions log the same message and set the same subtext.

Now take type 0 with an empty string, again with no context in the helper, on a screen that currently shows a number. Today the two-line row stays visible with the old number, although the setting is now empty. With the new lines the double row becomes `GONE`, the single row becomes `VISIBLE` and its title is set. That path does not even call `textContext`, because it looks up no string itself. A non-empty value such as "112" does call it, and gets the title and the formatted subtext on the two-line row.

Type 6 needs a little more care, because values other than 0, 1 and 2 leave the subtext as it was. I reshape the branch so that the inner `when` only picks a string resource and a single `setSubText` call follows it. The `else` of that `when` returns from `invoke`, which is safe because `invoke` returns `Unit` and the branch has nothing left to do at that point. A value of 7 with a context is therefore logged and changes nothing, exactly as it does now. The log call stays ahead of the selection so that this still holds.

One side effect is noticeable: the debug messages for these three types now also appear when the helper has no context. I think that is right, because the value really is applied in that case, or deliberately ignored for an unknown mode. The message texts and the tag stay the same. The casts also stay where they are, before any of this logic, so a parameter of the wrong type fails as it does today.

There is one assumption to check at compile time: `textContext` takes a `View`, so all three rows must be views. The emergency-call row has its `visibility` set here and is clearly one. `fdCountDownItem` and `fdWhenToDetectFallDoubleItem` expose the same `setSubText` call and come from the same binding, so they are probably the same kind of widget. The constructor and the type codes do not change, so the fragment's construction of this class keeps compiling. The only new import is `android.content.Context`, for the return type.

A test should run each of the three types with the helper's context set to null and check the resulting row. For type 0 that means both an empty and a non-empty number, including which of the two rows is visible. For type 4, values 1 and 10 would cover the plural selection, and for type 6, the modes 0, 1 and 2 plus an unknown value that must leave the subtext untouched. The same cases with a context present should pin down that the helper's context is the one used, for example by giving the helper and the row contexts that resolve to different strings.

@@ -3,10 +3,12 @@
  * built with a type code, and invoke casts its untyped parameter to the type that code expects
  * (String, Boolean or Int) before updating the matching rows through the fragment's bindingHelper.
  * It mirrors SOSDetectFallsClickHandler, setting switches and texts from incoming values rather
- * than from taps, and keeps no state of its own.
+ * than from taps, and keeps no state of its own. Rows that show text look up their strings with
+ * the bindingHelper's context, or with the row's own context when the helper has none.
  */
 package com.samsung.android.waterplugin.sos.v5.detectfalls
 
+import android.content.Context
 import android.view.View
 import com.samsung.android.heartplugin.R
 import com.samsung.android.waterplugin.sos.common.log.SosLogger
@@ -18,6 +20,10 @@
 
 ) : Function1<Any?, Unit> {
 
+    // A view always carries the context it was created with, so a row that exists can always have
+    // its text looked up, even while the helper has no context.
+    private fun textContext(row: View): Context = fragment.bindingHelper.context ?: row.context
+
     override fun invoke(param: Any?) {
         // Codes 0 to 6 have branches, and any other code passes its parameter as a Boolean to
         // setDetectFallEnabled.
@@ -25,25 +31,21 @@
             0 -> {
                 val bindingHelper = fragment.bindingHelper
                 val value = param as String
-                // Text updates need a context to look up strings, so when there is none, nothing
-                // changes.
-                bindingHelper.context?.let { context ->
-                    SosLogger.debug("SOSDFV5ViewBindingHelper", "onMakeCallToValueChanged: $value")
-                    val binding = bindingHelper.binding
-                    // A non-empty value shows the two-line row with the value formatted into its
-                    // subtext, and an empty value shows the single-line row with the title only.
-                    if (value.length > 0) {
-                        binding.fdMakeEmergencyCallToSingleItem.visibility = View.GONE
-                        binding.fdMakeEmergencyCallToDoubleItem.visibility = View.VISIBLE
-                        binding.fdMakeEmergencyCallToDoubleItem.setText(context.getString(R.string.sos_emergency_number_text))
-                        binding.fdMakeEmergencyCallToDoubleItem.setSubText(
-                            context.getString(R.string.sos_make_call_with_number_text, value)
-                        )
-                    } else {
-                        binding.fdMakeEmergencyCallToSingleItem.visibility = View.VISIBLE
-                        binding.fdMakeEmergencyCallToDoubleItem.visibility = View.GONE
-                        binding.fdMakeEmergencyCallToSingleItem.setText(R.string.sos_emergency_number_text)
-                    }
+                SosLogger.debug("SOSDFV5ViewBindingHelper", "onMakeCallToValueChanged: $value")
+                val singleRow = bindingHelper.binding.fdMakeEmergencyCallToSingleItem
+                val doubleRow = bindingHelper.binding.fdMakeEmergencyCallToDoubleItem
+                // A non-empty value shows the two-line row with the value formatted into its
+                // subtext, and an empty value shows the single-line row with the title only.
+                if (value.length > 0) {
+                    val context = textContext(doubleRow)
+                    singleRow.visibility = View.GONE
+                    doubleRow.visibility = View.VISIBLE
+                    doubleRow.setText(context.getString(R.string.sos_emergency_number_text))
+                    doubleRow.setSubText(context.getString(R.string.sos_make_call_with_number_text, value))
+                } else {
+                    singleRow.visibility = View.VISIBLE
+                    doubleRow.visibility = View.GONE
+                    singleRow.setText(R.string.sos_emergency_number_text)
                 }
             }
 
@@ -77,15 +79,13 @@
             4 -> {
                 val bindingHelper = fragment.bindingHelper
                 val value = param as Int
-                bindingHelper.context?.let { context ->
-                    SosLogger.debug("SOSDFV5ViewBindingHelper", "onFDCountdownValueChanged: $value")
-                    // value both selects the plural form and fills the placeholder, so for example
-                    // 1 takes the singular form and 10 the plural form in a language that has
-                    // both.
-                    bindingHelper.binding.fdCountDownItem.setSubText(
-                        context.resources.getQuantityString(R.plurals.sos_count_down_subtext_with_seconds, value, value)
-                    )
-                }
+                SosLogger.debug("SOSDFV5ViewBindingHelper", "onFDCountdownValueChanged: $value")
+                val row = bindingHelper.binding.fdCountDownItem
+                // value both selects the plural form and fills the placeholder, so for example 1
+                // takes the singular form and 10 the plural form in a language that has both.
+                row.setSubText(
+                    textContext(row).resources.getQuantityString(R.plurals.sos_count_down_subtext_with_seconds, value, value)
+                )
             }
 
             5 -> fragment.setFDSharingEmergencyStatus(
@@ -95,25 +95,17 @@
             6 -> {
                 val bindingHelper = fragment.bindingHelper
                 val value = param as Int
-                bindingHelper.context?.let { context ->
-                    SosLogger.debug("SOSDFV5ViewBindingHelper", "onFDSettingsStatusChanged: $value")
-                    val binding = bindingHelper.binding
-                    // Values 0, 1 and 2 select the always, physical-activities and workouts
-                    // titles, and any other value leaves the subtext as it was.
-                    when (value) {
-                        0 -> binding.fdWhenToDetectFallDoubleItem.setSubText(
-                            context.getString(R.string.sos_fd_settings_on_always_title)
-                        )
-
-                        1 -> binding.fdWhenToDetectFallDoubleItem.setSubText(
-                            context.getString(R.string.sos_fd_settings_on_during_physical_activities_title)
-                        )
-
-                        2 -> binding.fdWhenToDetectFallDoubleItem.setSubText(
-                            context.getString(R.string.sos_fd_settings_on_during_workouts_title)
-                        )
-                    }
+                SosLogger.debug("SOSDFV5ViewBindingHelper", "onFDSettingsStatusChanged: $value")
+                // Values 0, 1 and 2 select the always, physical-activities and workouts titles,
+                // and any other value leaves the subtext as it was.
+                val titleRes = when (value) {
+                    0 -> R.string.sos_fd_settings_on_always_title
+                    1 -> R.string.sos_fd_settings_on_during_physical_activities_title
+                    2 -> R.string.sos_fd_settings_on_during_workouts_title
+                    else -> return
                 }
+                val row = bindingHelper.binding.fdWhenToDetectFallDoubleItem
+                row.setSubText(textContext(row).getString(titleRes))
             }
 
             else -> fragment.bindingHelper.setDetectFallEnabled(
